The cache folders this class hands out for temporary files, compressed images and download fragments only ever grow. Nothing in the utility can empty them, so each caller would have to write its own recursive delete. Worse, a cache path can point to external or internal storage depending on the SD card state at the time, so files written under one state are left behind under the other. Please add a supported way to empty the whole cache, a named cache subfolder, or the common temporary folders. It should cover both storage locations, keep the folders themselves, and report whether everything was removed.

Today the cache getters resolve one location and make sure it exists. When the SD card is enabled and the external cache dir is non-null, getCacheDir builds its path from getExternalCacheDir. Otherwise it falls back to getCacheDir of the context. If a dirName is given it appends it with File.separator, and it then passes the result through createDir. That method only calls mkdirs when the folder is missing and returns the path unchanged. There is no counterpart that removes anything. The named getters for "temp", "compress" and "downloadTemp" are the ones whose contents are plainly disposable, and they have no cleanup path at all.

The obvious workaround for a caller is to take the string from getTempCacheDir and delete the files under it. That misses part of the problem. The location behind that string is chosen per call, from SDCardUtils.isSDCardEnable() and whether getExternalCacheDir returned null. A temp file written while the card was unavailable lives under the internal cache. After the card comes back, getTempCacheDir points at the external cache, and a caller-side cleanup never sees the older file. Only this class knows both roots, so the cleanup belongs here.

I will add a public clearCacheDir(String dirName) and a no-argument clearCacheDir() that passes null, in the same shape as getCacheDir() and getCacheDir(String). The method looks at two roots. The first is the external cache dir, but only when SDCardUtils.isSDCardEnable() is true and getExternalCacheDir is non-null, which is the same test getCacheDir uses before it trusts that location. The second is always context.getCacheDir(). For each root it resolves the subfolder the same way getCacheDir does: an empty or null dirName means the root itself, anything else is a child folder with that name. A small private resolveDir(File, String) does this with TextUtils.isEmpty, matching the existing style instead of string concatenation, since I already hold File objects here.

I considered having clearCacheDir call getCacheDir(dirName) and delete under the returned path. That is one root only, and it would also create the folder as a side effect just to empty it. Resolving without creating is cleaner. A folder that does not exist is simply already clear.

The deletion itself lives in a private clearDir(File). It returns true for a missing folder. It returns false when listFiles yields null, which happens when the path exists but is not a readable directory. For each child it first recurses into subfolders, then deletes the child. Any failure along the way turns the result false, but the loop keeps going so that one locked file does not leave everything else behind. The folder passed in is never deleted itself. The getters hand out path strings that callers may have stored, such as the compress target dir used by the bitmap helper or a temp path held in a field, so the folders should still exist after a clear. This also keeps the method independent of createDir.

The combined result of clearCacheDir is true only if both roots cleared fully. I evaluate the internal root unconditionally, with the external result stored first, so a failure on the external side does not short-circuit the internal cleanup.

On top of this come three convenience methods next to their getters: clearTempCacheDir, clearImageCompressCacheDir and clearDownloadCacheDir. They use the same literal names as getTempCacheDir, getImageCompressCacheDir and getDownloadCacheDir, so the pairs cannot drift apart silently while they sit side by side. I deliberately add none for "server", "image" or "crash". Server and image caches are probably wanted across sessions. Crash output is probably kept until it has been uploaded or inspected, and wiping it should be an explicit clearCacheDir("crash") rather than a one-word shortcut. The apk folder is not a cache at all. getDownloadApkDir goes through getFilesDir, and the download code builds the apk file path from it, so clearCacheDir must not and does not touch the files dir.

Here is an example. Suppose the temp folder under the external cache holds a.jpg and a subfolder part containing b.tmp, and the internal cache also has a temp folder with c.tmp left over from a run without the card. Today getTempCacheDir returns the external temp path and all three files stay forever unless some caller deletes them by hand, and a caller working from that path would never find c.tmp. With the new code and the card enabled, clearTempCacheDir deletes b.tmp, then part, then a.jpg, then c.tmp. Both temp folders remain and the result is true. A second example is clearCacheDir() with no name. It empties the entire external and internal cache roots, including the server and image subfolders. That is the behaviour a "clear cache" setting wants, and I note it in the doc comment so nobody expects it to be selective.

There are some edge cases. If the card is not enabled, only the internal root is cleared, and files on an unavailable external cache cannot be reached anyway, so skipping it avoids a spurious false. A dirName that names a file rather than a folder makes listFiles return null, so the result is false and nothing is deleted. That is safer than deleting the file out from under someone. A subfolder that is actually a symbolic link would be followed by isDirectory. Since these folders are only written by the app this is unlikely, but clearDir would then recurse through the link and delete the contents of its target as well.

Nothing existing changes behaviour. The getters, createDir and getFilesDir keep their logic, and the callers that read getDownloadApkDir and getImageCompressCacheDir get the same strings as before. The class header comment says every getter creates its directory and names the storage rules. It stays true, but I extend it by one sentence so the new clearing behaviour and its two-location scope are described where a reader looks first.

A test should pin down a few things. The cleared folder still exists and is empty afterwards. Nested subfolders are removed. Files in the internal cache are removed even when the external cache is the active location. The result becomes false when a child cannot be deleted, and calling a clear on a missing folder returns true without creating it. Another test should check that clearCacheDir never reaches into the files dir, so an apk under the "apkDir" folder survives a full cache clear.

@@ -3,7 +3,8 @@
  * path. External storage is used when SDCardUtils reports it available, with internal storage as
  * the fallback. Cache paths come from getCacheDir and persistent paths from getFilesDir, while
  * getDir uses a "csp" folder under the external storage root. The named getters only choose a
- * subfolder name, and all of them use the application context from Utils.getApp().
+ * subfolder name, and all of them use the application context from Utils.getApp(). Cache folders
+ * can also be emptied; clearing covers both the external and the internal cache location.
  */
 package com.jalriria.csp.lib.tools.utils;
 
@@ -36,6 +37,32 @@
             cacheDir = cacheDir + File.separator + dirName;
         }
         return createDir(cacheDir);
+    }
+
+    public static boolean clearCacheDir() {
+        return clearCacheDir(null);
+    }
+
+    /**
+     * 清空缓存目录
+     * <p>
+     * Deletes everything inside the cache folder (or the named subfolder when dirName is not
+     * empty) in both the external and the internal cache location, so files written while the SD
+     * card state was different are removed too. The folders themselves are kept. With an empty
+     * dirName the whole cache is cleared, including every named subfolder. Returns true only if
+     * every entry was deleted.
+     */
+    public static boolean clearCacheDir(String dirName) {
+        Context context = Utils.getApp();
+        boolean success = true;
+        if (SDCardUtils.isSDCardEnable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success = clearDir(resolveDir(externalCacheDir, dirName));
+            }
+        }
+        boolean internalSuccess = clearDir(resolveDir(context.getCacheDir(), dirName));
+        return success && internalSuccess;
     }
 
     /**
@@ -49,6 +76,37 @@
             file.mkdirs();
         }
         return dirPath;
+    }
+
+    private static File resolveDir(File root, String dirName) {
+        if (TextUtils.isEmpty(dirName)) {
+            return root;
+        }
+        return new File(root, dirName);
+    }
+
+    /**
+     * Deletes all files and subfolders inside dir but keeps dir itself. A missing dir counts as
+     * already clear.
+     */
+    private static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static String getFilesDir() {
@@ -120,6 +178,13 @@
     }
 
     /**
+     * 清空临时缓存目录
+     */
+    public static boolean clearTempCacheDir() {
+        return clearCacheDir("temp");
+    }
+
+    /**
      * 获取图片缓存目录
      */
     public static String getImageCacheDir() {
@@ -134,6 +199,13 @@
     }
 
     /**
+     * 清空图片压缩保存目录
+     */
+    public static boolean clearImageCompressCacheDir() {
+        return clearCacheDir("compress");
+    }
+
+    /**
      * 获取崩溃缓存目录
      */
     public static String getCrashCacheDir() {
@@ -145,6 +217,13 @@
      */
     public static String getDownloadCacheDir() {
         return getCacheDir("downloadTemp");
+    }
+
+    /**
+     * 清空数据下载缓存目录
+     */
+    public static boolean clearDownloadCacheDir() {
+        return clearCacheDir("downloadTemp");
     }
 
     /**
